The work order detail page is harder to maintain than its content warrants. Building the page repeats the spacer-and-row pair for every field, parses the status colour twice in each of two near-identical branches, and works out an attachment page count that is thrown away for most attachment counts. It also clears the attachment list twice in a row. Please simplify this so that each rule about the layout is stated once. What the user sees must stay exactly the same: badge colours, row order and spacing, attachment strip width, and when the attachment section appears.

The part of this page that turns a reply into views has grown by copying. Nothing in it gives a wrong result that I can find, so this is about how much a reader has to check before changing anything. Four spots stand out: the status colour, the label and value rows, the attachment list handling, and the width of the attachment strip. I want each rule written once, with the rendered page identical.

The status colour comes first. The present code asks whether "statusStrcolor" contains "#", then has two branches that differ only in whether "#" is put in front. Each branch reads the string again and parses it twice, once for the stroke and once for the text. The only real decision is how to normalise the string, so I read it once, prefix it when "#" is absent, parse it once and use the resulting colour in both places.

With "ff6600" the present lines take the second branch and parse "#ff6600" for the stroke, then again for the text. The new lines turn the value into "#ff6600", parse it once and pass the same colour to both calls. With "#ff6600" the prefix step is skipped and the outcome is again the same. I keep the test as contains rather than startsWith, because a stricter test would change what happens to a value with "#" somewhere else in it.

The failure path needs care here, because the catch block is part of the behaviour. If the colour is missing, calling contains on null throws today, after the fill has already been set to 0, and the exception is printed. In the new lines the same call on the local variable throws at the same stage. If the colour is malformed, parseColor throws while the argument for setStroke is being evaluated, so neither the stroke nor the text colour is applied. Parsing into a local before setStroke leaves exactly that state too.

The rows are the largest piece of repetition. Every field needs two addView calls, one for a spacer and one for the label and value, and the two only make sense together. Someone adding a field has to remember both, in the right order. I fold the pair into addDetailsRow, which takes the spacing, the label and the value, adds the spacer and then adds the row beneath it.

The spacing stays an argument because the first row uses 12 and all the others use 8. I could have the helper look at whether the container is empty and choose the value itself, but that hides a layout decision inside a condition and ties the helper to call order. A plain number at each call keeps the existing comment about 12dp and 8dp accurate and easy to compare with the code below it.

The row that depends on "isClient" has a slightly different shape: its spacer is added before the condition, and each branch adds only the row. With the helper, each branch adds both. When the value is 1, the container still gets an 8dp spacer followed by the creator row, and for any other value it gets an 8dp spacer followed by the company row. Exactly one branch runs, so there is neither a doubled spacer nor a missing one.

For the attachments, imageRows is cleared just before "attachRows" is parsed and then cleared again inside the branch for a non-null array. Nothing fills the list between those two points, so the second call does nothing. The first is the one to keep, because it also covers a reply without attachments, where stale entries from an earlier load would otherwise survive. For the same reason the later null test on imageRows is pointless: clear has already been called on it, so a null would have thrown before reaching that test.

The visibility block sets the same two views in both branches, with VISIBLE for 3 or more attachments and GONE below that. I compute the visibility value once and pass it to both views. That makes it plain that annex_bg_view and annex_linear always move together, which the four separate calls only imply. The threshold stays at >= 3, so 2 attachments hide both and 3 show both.

The strip width takes the most effort to follow. The code derives pages through a ladder of ranges, builds gridWidth from it, and then uses gridWidth only when the count is a multiple of 3. For other counts it ignores all of that and takes a third of dynamicWidth per attachment. On the multiples of 3 where it matters, pages is just the count divided by 3: 3 gives 1, 6 gives 2, 9 gives 3, and 12 gives (12 + 2) / 3, which is 4 in integer arithmetic.

So getAnnexGridWidth needs a single condition. Take a dynamicWidth of 1080 and suppose 25dp comes to 75 pixels. For 6 attachments the present lines get 2 pages, then 2160 minus 450, which is 1710; the new expression computes 1080 times 2 minus 450, also 1710. For 4 attachments the present lines work out 1860, discard it, and use 360 times 4 minus 300, which is 1140. The new lines go straight to 1140.

It is tempting to go further and use one formula for every count, but integer division gets in the way. With a dynamicWidth of 1000, 6 attachments give 2000 before the 25dp deductions today, whereas a third per attachment gives 333 times 6, or 1998. Multiplying before dividing shifts the other counts instead: 4 attachments would go from 1332 to 1333. A pixel or two is hardly noticeable, but the page is meant to stay the same, so I keep the two cases and say in the comment that the division is integral.

The new methods are private, and the way the page is opened does not change: other screens start it with an Intent, and the one in the project change details passes an "id" extra exactly as before. One small difference is that the dynamicWidth helper is called once per layout instead of twice for counts that are not multiples of 3. It probably only reads the display width, so that should not matter, though it is worth a glance. The worked examples in the old comment are still right and move next to the calculation.

If I pin this down with tests, the width is the best target: counts 1 to 12 against the present formula, including a dynamicWidth that does not divide by 3, since that is where an overeager simplification would show. For the page itself I would check that the container holds a spacer before each of the seven rows, with both values of "isClient", and that a second load does not double them. A colour with "#", one without it, and a missing one cover the badge. Finally, a load with attachments followed by one without should hide the attachment section.

@@ -182,13 +182,13 @@
                 try {
                     GradientDrawable myGrad = (GradientDrawable) device_info.getBackground();
                     myGrad.setColor(0);
-                    if (data.getString("statusStrcolor").contains("#")) {
-                        myGrad.setStroke(1, Color.parseColor(data.getString("statusStrcolor")));
-                        device_info.setTextColor(Color.parseColor(data.getString("statusStrcolor")));
-                    } else {
-                        myGrad.setStroke(1, Color.parseColor("#" + data.getString("statusStrcolor")));
-                        device_info.setTextColor(Color.parseColor("#" + data.getString("statusStrcolor")));
+                    String colorStr = data.getString("statusStrcolor");
+                    if (!colorStr.contains("#")) {
+                        colorStr = "#" + colorStr;
                     }
+                    int statusColor = Color.parseColor(colorStr);
+                    myGrad.setStroke(1, statusColor);
+                    device_info.setTextColor(statusColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,32 +200,19 @@
 
             // A 12dp spacer goes above the first row and 8dp spacers go between the following
             // rows.
-            detailsLinear.addView(this.getLinesView(this, 12));
-            detailsLinear.addView(this.getDetailsGroup(this, "编号：", data.getString("code")));
-
-            detailsLinear.addView(this.getLinesView(this, 8));
-            detailsLinear.addView(this.getDetailsGroup(this, "类型：", data.getString("categoryName")));
-
-            detailsLinear.addView(this.getLinesView(this, 8));
-            detailsLinear.addView(this.getDetailsGroup(this, "优先级：", data.getString("priority")));
-
-            detailsLinear.addView(this.getLinesView(this, 8));
+            addDetailsRow(12, "编号：", data.getString("code"));
+            addDetailsRow(8, "类型：", data.getString("categoryName"));
+            addDetailsRow(8, "优先级：", data.getString("priority"));
             // Client users see the creator's name in this row, and everyone else sees the company
             // name.
             if (data.getIntValue("isClient") == 1) {
-                detailsLinear.addView(this.getDetailsGroup(this, "创建人：", data.getString("createuserName")));
+                addDetailsRow(8, "创建人：", data.getString("createuserName"));
             } else {
-                detailsLinear.addView(this.getDetailsGroup(this, "公司：", data.getString("companyName")));
-            }
-
-            detailsLinear.addView(this.getLinesView(this, 8));
-            detailsLinear.addView(this.getDetailsGroup(this, "联系电话：", data.getString("contactphone")));
-
-            detailsLinear.addView(this.getLinesView(this, 8));
-            detailsLinear.addView(this.getDetailsGroup(this, "创建时间：", data.getString("add_time")));
-
-            detailsLinear.addView(this.getLinesView(this, 8));
-            detailsLinear.addView(this.getDetailsGroup(this, "描述：", data.getString("content")));
+                addDetailsRow(8, "公司：", data.getString("companyName"));
+            }
+            addDetailsRow(8, "联系电话：", data.getString("contactphone"));
+            addDetailsRow(8, "创建时间：", data.getString("add_time"));
+            addDetailsRow(8, "描述：", data.getString("content"));
 
             //处理附件数据
             imageRows.clear();
@@ -233,7 +220,6 @@
             // the attachment section below. Each path is trimmed and turned into a full file URL.
             com.alibaba.fastjson.JSONArray jsarr = JSON.parseArray(data.getString("attachRows"));
             if (jsarr != null) { // 说明有附件
-                imageRows.clear();
                 for (int i = 0; i < jsarr.size(); i++) {
                     com.alibaba.fastjson.JSONObject json1 = jsarr.getJSONObject(i);
                     PicsItems items = new PicsItems();
@@ -241,40 +227,15 @@
                     imageRows.add(items);
                 }
             }
-            if (imageRows != null && imageRows.size() > 0) {
+            if (imageRows.size() > 0) {
                 annex_rela.setVisibility(View.VISIBLE);
                 // The extra background and the row from annex_linear appear only when there are 3
                 // or more attachments.
-                if (imageRows.size() >= 3) {
-                    findViewById(R.id.annex_bg_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.annex_linear).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.annex_bg_view).setVisibility(View.GONE);
-                    findViewById(R.id.annex_linear).setVisibility(View.GONE);
-                }
+                int extraVisibility = imageRows.size() >= 3 ? View.VISIBLE : View.GONE;
+                findViewById(R.id.annex_bg_view).setVisibility(extraVisibility);
+                findViewById(R.id.annex_linear).setVisibility(extraVisibility);
                 LinearLayout.LayoutParams mImageParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-                int gridWidth;//按附件数量动态设置gridWidth的宽度
-                // pages is ceil(n/3) for n above 3: 4–6 give 2, 7–9 give 3, and 10 gives (10+2)/3
-                // = 4. gridWidth is dynamicWidth × pages minus 25dp per attachment.
-                if (imageRows.size() > 3) {    //3张以上
-                    int pages = 2;
-                    if (imageRows.size() <= 6) {    //4-6张
-                        pages = 2;
-                    } else if (imageRows.size() <= 9) { //7-9张
-                        pages = 3;
-                    } else {//9张以上
-                        pages = (imageRows.size() + 2) / 3;
-                    }
-                    gridWidth = DynamicView.dynamicWidth(this) * pages - imageRows.size() * Utils.dp2px(this, 25);
-                } else {    //3张及以下
-                    gridWidth = DynamicView.dynamicWidth(this) * 1 - imageRows.size() * Utils.dp2px(this, 25);
-                }
-
-                // gridWidth is used only when n is a multiple of 3. Otherwise the width is a third
-                // of dynamicWidth (integer division) times n, minus 25dp each. For example, with W
-                // = dynamicWidth, n = 6 gives 2W − 150dp and n = 4 gives (W/3)·4 − 100dp.
-                int width = imageRows.size() % 3 == 0 ? gridWidth : DynamicView.dynamicWidth(this) / 3 * imageRows.size() - imageRows.size() * Utils.dp2px(this, 25);
-                mImageParams.width = width;
+                mImageParams.width = getAnnexGridWidth(imageRows.size());
                 mImageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 DynamicView.dynamicSizeRela(Utils.dp2px(this, 60), Utils.getUISize(this, 0.255), annex_bg_view);
                 mGridView.setLayoutParams(mImageParams);
@@ -298,6 +259,19 @@
         }
     }
 
+
+    /**
+     * 按附件数量计算附件列表的宽度
+     */
+    private int getAnnexGridWidth(int count) {
+        // A multiple of 3 takes one dynamicWidth per three attachments. Any other count takes a
+        // third of dynamicWidth (integer division) per attachment. Both lose 25dp per attachment.
+        // For example, with W = dynamicWidth, 6 attachments give 2W − 150dp and 4 give
+        // (W/3)·4 − 100dp.
+        int dynamicWidth = DynamicView.dynamicWidth(this);
+        int fullWidth = count % 3 == 0 ? dynamicWidth * (count / 3) : dynamicWidth / 3 * count;
+        return fullWidth - count * Utils.dp2px(this, 25);
+    }
 
     /****
      * 加载详情布局
@@ -325,6 +299,12 @@
     }
 
 
+    /*** 添加一行详情及其上方的间隔 ******/
+    private void addDetailsRow(int space_dp, String hint_Str, String content_Str) {
+        detailsLinear.addView(this.getLinesView(this, space_dp));
+        detailsLinear.addView(this.getDetailsGroup(this, hint_Str, content_Str));
+    }
+
     /*** 加载分割线 ******/
     private View getLinesView(Activity activity, int height_dp) {
         // The spacer is a full-width view with no content and only the given height in dp.
